The example game always loads the hard-coded rewarded ad unit "reward-unit-1", so running it against another ad unit means changing the source. The activity should accept the ad unit id from its launching intent and keep the current unit as the default.

Today every load goes through one branch of onSdkResult. Codes -6, 3 and -3 call loadAd(this, "reward-unit-1"), so the unit id is a literal inside the callback chain. Anyone who wants to exercise a different unit with this example, for instance a test unit next to a production one, has to change the source. The rest of the flow does not depend on which unit is loaded: the show is still driven by the first code 8, and logout by code 9.

An Activity's usual way to take a parameter from whoever starts it is an intent extra. So I read one extra in onCreate, before init starts the chain of callbacks. The resolved value goes into a field, and the load branch uses that field. A public constant names the extra so a caller can set it without repeating the string. I resolve the id once in onCreate instead of calling getIntent() inside the callback, because the intent could change later through setIntent. That way every load in one run asks for the same unit, including the loads that follow a -6 or a -3. A setter was another option, but the runner gets the activity from Robolectric.buildActivity(...).setup(), and by then onCreate has already called init, so a setter would come too late for the first load.

If the extra is missing, getStringExtra returns null. That is the case for the runner, which builds the activity with an intent that carries no extras, and it keeps loading "reward-unit-1" exactly as now. I treat an empty extra as missing too, so a blank value cannot reach the SDK as a unit id. The runner only polls loggedOut, and that stays untouched. A test should check both cases: with no extra, a code 3 leads to loadAd with "reward-unit-1", and with the extra set to "reward-unit-2", codes 3, -3 and -6 all load "reward-unit-2".

For example, launching with no extras and receiving code -6 loads "reward-unit-1" both before and after the change. Launching with the extra set to "reward-unit-2" loads "reward-unit-1" today and "reward-unit-2" once the extra is honoured.

@@ -34,10 +34,22 @@
      * Makes the show happen once: a later code 8 is printed and otherwise ignored.
      */
     private boolean adShown;
+    /**
+     * Intent extra naming the rewarded ad unit to load; without it, or when it is empty, the
+     * example loads {@link #DEFAULT_AD_UNIT_ID}.
+     */
+    public static final String EXTRA_AD_UNIT_ID = "com.hy.example.AD_UNIT_ID";
+    private static final String DEFAULT_AD_UNIT_ID = "reward-unit-1";
+    /**
+     * The ad unit every load asks for, fixed in onCreate before init starts the callbacks.
+     */
+    private String adUnitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requested = getIntent().getStringExtra(EXTRA_AD_UNIT_ID);
+        adUnitId = requested == null || requested.isEmpty() ? DEFAULT_AD_UNIT_ID : requested;
         HYSdk.getInstance().setDebug(true);
         HYSdk.getInstance().setGameVersion("1.0.0");
         HYSdk.getInstance().init(this, this::onSdkResult);
@@ -65,7 +77,7 @@
             // player buys gems.
             new Handler(Looper.getMainLooper()).postDelayed(this::buyGems, 1100);
         } else if (code == -6 || code == 3 || code == -3) {
-            HYSdk.getInstance().loadAd(this, "reward-unit-1");
+            HYSdk.getInstance().loadAd(this, adUnitId);
         } else if (code == 8 && !adShown) {
             // The SDK loads the next ad by itself after each show: this game shows one.
             adShown = true;
